In the saved route list, each row's extra options open and close independently of every other row. After someone looks through the options of several routes, all of those rows stay open, and nothing closes them except tapping each one again. That makes the list cluttered, and it becomes easy to lose track of which route is being worked on.

Opening the options of one route should close those of any other route in the list, on screen or scrolled away. A visible row should slide shut rather than jump. Closing a row must leave the others alone.

The open state lives on the route itself, in isExpanded. Today toggleOptions touches exactly one route: it works out a start and an end margin from the flag, flips the flag and slides the one view it is given. No step looks at any other entry in savedRouteList, so nothing ever closes a row except a second toggle on that same row. That is the whole cause of the clutter, and it means the fix belongs around this click rather than in the layout or in Route.

A concrete case, taking 48 pixels as the collapsed margin, as the comment in the animation does. Route A is open, so its isExpanded is true and its margin is 0. The user taps the options button on route B, which is closed. Under the present lines B slides from 48 to 0 and its flag becomes true, while A keeps true and 0. Under the new lines A's flag becomes false and its row slides from 0 to 48, while B opens just as before.

The simplest idea is to remember the last opened holder and slide its view shut. I don't like that, because holders are recycled: the remembered one may be showing another route by then, or none. Remembering the last opened route is better, but it assumes there is only ever one, and routes carry their flag with them, so a list could arrive with several already open. Walking savedRouteList and closing every expanded entry other than the tapped one has neither weakness, and it is a cheap pass over a list of saved routes.

I compare the entries by identity, not equality. The question is whether this is the same object whose flag is about to flip, and two routes with equal contents would still be two separate rows. Identity gives the right answer however Route defines equality.

Changing the flag is not enough for a row on screen, since its margin only follows the flag when something binds or animates it. So for each route that gets closed I call notifyItemChanged with its position. Done plainly, that would request a full bind, which sets the margin at once, and the default item animator would normally cross-fade the row. The row would jump or flash instead of sliding, so I attach a payload and override the bind variant that receives payloads.

In that override, when every payload is the options marker, I only slide the options layout of the route at that position. Anything else, including an empty payload list, goes to the superclass, which by default calls the ordinary two-argument bind. That matters because RecyclerView drops payloads when a full update is also pending, and any other payload a caller might send must not be swallowed. Rows that are scrolled away need no special handling: their flag is already false, and the ordinary bind takes the margin from it when they come back.

Two rows can now be moving at once, which exposes a weakness in how the slide picks its starting point. It assumes the layout is resting at one end or the other. The button click only calls disableBriefly on that row's own button, so the user can open A and tap B while A is still on its way. If A has reached a margin of 24 and the closing slide starts from 0, the row jerks first. Reading the current topMargin as the start avoids that: halfway through the closing slide the margin is 24 + (24 * 0.5) = 36. For a row at rest the current margin equals the old computed start, so a normal tap looks the same.

The end of the slide should come from the route's flag once it has changed. I put that choice in one small helper and use it in the full bind too, so the slide and the restored margin cannot disagree about where an open or closed row rests. It also covers a quick double change: if A is told to close and is tapped open again before the pending bind runs, that bind reads the current flag and heads for 0 instead of forcing A shut. For that reason the payload means that the options state changed, not that the row must close.

Splitting the slide out of toggleOptions follows naturally. The toggle flips the flag and slides; the payload bind slides without flipping anything. The call that closes the others sits in onMoreOptionsClick, guarded by the tapped route still being collapsed. Closing a row therefore triggers no notifications and leaves every other flag alone. Since notifyItemChanged runs from a click and not during a layout pass, it is safe to call there.

The fragment builds the adapter from a context, visibleRoutes and its routeItemActions, and it has nothing new to pass. One limit follows from that: only routes in the list the adapter holds are closed. If visibleRoutes is a filtered view, which its name suggests, a route that was open when it was filtered out probably comes back open, until the next time a row is opened. I accept that, because the adapter has no business reaching past its own list.

A couple of comments need attention. The file header should mention that only one route's options are open at a time, and since a payload bind does not touch the units, it should say they are picked on a full bind. The worked example in applyTransformation calls going from 48 to 0 collapsing, when zero is the expanded margin, so I correct that word while I am working there.

A test should use three routes with the first and third already expanded, tap the second, and expect only the second to remain expanded, with payload change notifications for positions 0 and 2. A second tap on it should leave all three closed and notify nothing. On the bind side, the options payload should leave the name text as it is and send the margin to its resting value, while an empty payload list should still fill the entire row. The mid-slide start is worth one check by hand on a device, tapping two rows in quick succession.

@@ -4,8 +4,9 @@
  * Route object carries its own row state (isExpanded, showNameChangeAnimation), which bind reads
  * and the click handlers change, so that state stays with the route when row views are recycled.
  * The more-options button slides a second options layout by animating its top margin between
- * moreOptionsTopMargin and zero, and bind restores that margin from isExpanded. Units are picked
- * from PreferenceUtils each time a row is bound.
+ * moreOptionsTopMargin and zero, and bind restores that margin from isExpanded. Only one route's
+ * options are open at a time: opening them closes those of every other route in the list. Units are
+ * picked from PreferenceUtils each time a row is bound in full.
  */
 package app.obleza
 
@@ -51,22 +52,45 @@
             .getDimension(R.dimen.route_list_more_options_top_margin).toInt()
     }
 
+    /**
+     * This is the top margin at which the second options layout rests for the route's current
+     * state: zero when expanded, moreOptionsTopMargin when collapsed.
+     */
+    private fun restingTopMargin(route: Route): Int {
+        return if (route.isExpanded) 0 else moreOptionsTopMargin
+    }
+
     private fun toggleOptions(route: Route, view: View) {
+        route.isExpanded = !route.isExpanded
+        slideOptions(route, view)
+    }
+
+    /**
+     * Collapses every expanded route in the list except openedRoute. Rows on screen slide shut
+     * through the payload bind; the others pick up the collapsed margin on their next full bind.
+     */
+    private fun collapseOtherRoutes(openedRoute: Route) {
+        savedRouteList.forEachIndexed { position, other ->
+            if (other !== openedRoute && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(position, OPTIONS_CHANGED)
+            }
+        }
+    }
+
+    private fun slideOptions(route: Route, view: View) {
         view.visible()
 
-        val animation: Animation
-        // From and to are taken before the flag flips, so a collapsed route (isExpanded false)
-        // animates from moreOptionsTopMargin to 0 and an expanded one animates from 0 back to
-        // moreOptionsTopMargin.
-        val from = if (!route.isExpanded) moreOptionsTopMargin else 0
-        val to = if (route.isExpanded) moreOptionsTopMargin else 0
-        route.isExpanded = !route.isExpanded
+        // The slide starts at the current margin, not at a fixed end, because a row can be told
+        // to close while it is still opening.
+        val from = (view.layoutParams as RelativeLayout.LayoutParams).topMargin
+        val to = restingTopMargin(route)
 
         // slides the options layout between collapsed and expanded top margin
-        animation = object : Animation() {
+        val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 val params = view.layoutParams as RelativeLayout.LayoutParams
-                // This is a linear step between the two margins: collapsing from 48 to 0,
+                // This is a linear step between the two margins: expanding from 48 to 0,
                 // interpolatedTime 0.5 gives 48 + (-48 * 0.5) = 24, and the last frame at 1.0
                 // leaves the margin at the target.
                 val dy = from + ((to - from) * interpolatedTime).toInt()
@@ -81,6 +105,20 @@
 
     override fun getItemCount(): Int {
         return savedRouteList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RouteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the options state changed, the row keeps its content and just slides to the
+        // margin for isExpanded; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OPTIONS_CHANGED }) {
+            slideOptions(savedRouteList[position], holder.v.optionsLayout2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(customViewHolder: RouteViewHolder, position: Int) {
@@ -163,7 +201,7 @@
         val params = customViewHolder.v.optionsLayout2.layoutParams as RelativeLayout.LayoutParams
         // A recycled row may still hold another route's animated margin, so the margin is set from
         // this route's isExpanded: 0 when expanded, moreOptionsTopMargin when collapsed.
-        params.setMargins(0, if (route.isExpanded) 0 else moreOptionsTopMargin, 0, 0)
+        params.setMargins(0, restingTopMargin(route), 0, 0)
         customViewHolder.v.optionsLayout2.layoutParams = params
     }
 
@@ -174,6 +212,11 @@
         view: View
     ) {
         disableBriefly(holder.v.moreOptionsListButton)
+        // The other rows are closed only when this one is about to open; closing it leaves them
+        // alone.
+        if (!route.isExpanded) {
+            adapter.collapseOtherRoutes(route)
+        }
         adapter.toggleOptions(route, holder.v.optionsLayout2)
     }
 
@@ -248,4 +291,9 @@
         holder.v.routeNameTextView.text = ""
 
     }
+
+    private companion object {
+        /** Change payload for a row whose route had only its isExpanded flag changed. */
+        val OPTIONS_CHANGED = Any()
+    }
 }
